The player page test opens the page once and checks that the team and tournament names from the stub server appear. Nothing checks the page after Android rebuilds it, for example on rotation, so a page that comes back empty or stuck loading would go unnoticed. We want the same season check to hold for a rebuilt page, both when the content had already appeared and when the rebuild comes right after opening. The tests should also stop leaving the page alive when they end, since its loading animation never finishes. The existing check must stay as strict as it is.

The present test pauses frames, builds `EntityActivity` from the intent, runs `setup()`, and waits until "Harbor City FC" and "Velrivia Premier League" are both among the texts. That covers one path only: a fresh launch that reaches the resumed state and stays there. A page that is destroyed and built again from its saved state takes a different path, and no check touches it.

The test is also awkward to extend. It calls `setup().get()` and keeps only the activity, so the `ActivityController` that could drive further lifecycle steps is lost at once. For the same reason, `resumeFrames` can only unpause the choreographer. The page is still resumed at that point, and the comment in the test says that the header's shimmer animates without end. Resuming frames with such a page alive is the wrong order.

So I keep the controller in a `page` field and read the activity through `page.get()` whenever it is needed. This matters for correctness, because `recreate()` replaces the activity that the controller holds. If a test kept the first activity in a local value and read its texts after the rebuild, it could find the old names in the old window and pass without looking at the new page.

For the rebuild itself I choose `recreate()` over changing the qualifiers or calling `configurationChange()`. An activity may declare that it handles some configuration changes itself, in which case no new instance is built. Whether `EntityActivity` does so would have to be checked in the manifest, and `recreate()` makes the question irrelevant. I still guard against a silent no-op: `recreatePage` remembers the activity from before and asserts with `assertNotSame` that the controller now holds another one.

Two moments of rebuilding are worth separate cases. In the first, the season has already been shown, so the new page probably has something to restore, and the risk is that it restores only part of it. In the second, the rebuild follows directly after opening, before the test has moved the clock. The risk there is that the first page's load dies with it and the second page waits for a result that never arrives. The existing comment says that content appears only as the clock moves, so leaving out the wait is what makes this second case an early rebuild.

Take a concrete failure. Say the first activity shows both names, but the rebuilt one shows only "Harbor City FC". Under the present lines the run is green, because only the first activity is ever read. Under the new lines the wait on the rebuilt activity ends without both names, the loop accepts "Harbor City FC", and it then fails on "Velrivia Premier League", with the texts that were shown as the message. If the rebuilt page shows both names, the wait returns and both assertions hold, just as they do for a fresh launch.

All three cases need the same opening steps and the same final check, so I move these into `openPage` and `assertPageShowsTheSeason` and do not copy them. The expected list, the frame-by-frame wait and the `assertTrue` per text stay exactly as they are, so the original case loses nothing. It now reads as opening the page and then checking the season.

The cleanup needs some care. The page should go through pause, stop and destroy before frames resume, so that the shimmer is not given frames again. A test can fail before the controller is assigned, for instance while the intent is built, so the cleanup asks `::page.isInitialized` first. Without that check, an uninitialized property error would be added to the real failure. Tearing down the activity may itself throw, so unpausing the choreographer sits in a `finally` block; otherwise one bad teardown could leave the pause set for whatever runs next.

What still has to be confirmed is that the stub server answers the same requests more than once. It is a class rule, so all three cases share it, and a rebuilt page probably asks again. The comment at the top of the file also needs to change, since it speaks of a single test and says that the cleanup only resumes frames. I leave out a case for returning from the background, because the same window would normally keep its texts, and the check could pass on what was already drawn.

@@ -1,8 +1,9 @@
 /*
  * Opens EntityActivity with the intent the app's NavigationIntentFactory builds for a player,
- * against the class's StubServer. The frame clock is paused, and the test steps it forward until
- * the expected team and tournament names are shown. The @After method resumes frames, so the pause
- * set in the test does not stay set once it ends.
+ * against the class's StubServer. The frame clock is paused, and the tests step it forward until
+ * the expected team and tournament names are shown, also after the page has been recreated. The
+ * @After method destroys the page and resumes frames, so neither the page nor the pause outlives
+ * its test.
  */
 package se.velrivik.livescore.screens.entity
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -40,11 +43,53 @@
         @ClassRule @JvmField val server = StubServer()
     }
 
+    private lateinit var page: ActivityController<EntityActivity>
+
+    /** The page goes first: its endless shimmer would otherwise be given frames again. */
     @After
-    fun resumeFrames() = ShadowChoreographer.setPaused(false)
+    fun destroyPageAndResumeFrames() {
+        try {
+            if (::page.isInitialized) page.pause().stop().destroy()
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
+    }
 
     @Test
     fun playerPageShowsThePlayerAndHisSeasonFromTheServer() {
+        openPage()
+
+        assertPageShowsTheSeason()
+    }
+
+    @Test
+    fun recreatedPlayerPageShowsTheSeasonAgain() {
+        openPage()
+        assertPageShowsTheSeason()
+
+        recreatePage()
+
+        assertPageShowsTheSeason()
+    }
+
+    @Test
+    fun playerPageRecreatedRightAfterOpeningShowsTheSeason() {
+        openPage()
+
+        // The clock has not been moved yet, so the first page goes before its content is shown.
+        recreatePage()
+
+        assertPageShowsTheSeason()
+    }
+
+    /** Has the page destroyed and built anew from its saved state, as a rotation does. */
+    private fun recreatePage() {
+        val before = page.get()
+        page.recreate()
+        assertNotSame("the page was not rebuilt", before, page.get())
+    }
+
+    private fun openPage() {
         // The header's loading shimmer animates without end: frames run only as the clock is moved.
         ShadowChoreographer.setPaused(true)
         val app = RuntimeEnvironment.getApplication() as ForzaApplication
@@ -53,12 +98,15 @@
 
         // setup() drives the page to resumed. With frames paused, its content then appears only as
         // the helper below moves the clock.
-        val page = Robolectric.buildActivity(EntityActivity::class.java, intent).setup().get()
+        page = Robolectric.buildActivity(EntityActivity::class.java, intent).setup()
+    }
 
+    /** Reads the activity from the controller each time, since recreating the page replaces it. */
+    private fun assertPageShowsTheSeason() {
         val expected = listOf("Harbor City FC", "Velrivia Premier League")
         // This uses its own frame-stepping helper, because frames must be advanced for the page to
         // draw while the clock stays paused.
-        val shown = page.textsOnceShownFrameByFrame { it.containsAll(expected) }
+        val shown = page.get().textsOnceShownFrameByFrame { it.containsAll(expected) }
         for (text in expected) {
             assertTrue(shown.toString(), text in shown)
         }
